The image entries of this drag table take their phrase from a path placeholder, but the seven word values are fixed to one sentence, so the layout cannot serve another phrase of the same shape. Whoever creates the table should be able to supply the seven words, in slot order, with any other number of words rejected. Creating it without words must give today's values.

The table mixes two ways of saying which phrase it is about. The white images just above the word values, such as white_7, load from a path with {1} in it, so the phrase is probably filled in from outside. The entries word_1 to word_7 are literals: small, monkey, seed, not, difficult, pass, liao. If {1} points at another phrase with the same shape, the pictures follow it and the word values still describe the old sentence. Nothing in the constructor lets a caller change that, because it takes no arguments.

I want the words to be an input and everything else to stay a fixed layout. A second constructor that takes the words does this with little disturbance: it builds the table, and the one without arguments hands it today's seven literals. The alternative is another copy of the whole class per phrase, which repeats every coordinate to change seven strings. Patching the array after it is built is also possible, but that would tie the code to the index of word_1 in a long list, and any new image entry above it would shift that index. Reading the words where the entries are created avoids this.

The parameter is a plain String array and not varargs. With varargs, a call with a single word would look reasonable and compile, though it can never be right here. The count is fixed by the layout: groove_1 loads word4_groove and groove_7 loads word10_groove, which makes seven slots. Too few words would otherwise end in an index error partway through the table, and too many would be dropped silently, so I check the length first and throw an IllegalArgumentException that gives the number received. I do not check the words themselves, since what counts as a usable value is probably decided by the game code that reads them.

Today new AssetInfoDragMagicwandBook49Scene7() yields word_1 as small and word_7 as liao, and it still does, because the same literals arrive in the same order. Given an array of big, tiger, eats, one, red, apple, today, the new constructor yields word_1 as big and word_7 as today, with the image entries and the two system_site lists unchanged. An array of six words fails with "expected 7 words but got 6". The constructor without arguments has to remain declared, because a class with only the array version would break anyone who creates the table the present way, perhaps by reflection.

The class comment speaks of a single constructor that only sets the data array, so it needs to mention both constructors and the count check. A test should pin the seven default values by name and order, show that supplied words land in word_1 to word_7 in the order given, and confirm that six and eight words are both refused. Whether those words also need matching sound or text resources for a new phrase still has to be checked where the values are consumed.

@@ -12,7 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no logic beyond the constructor, which sets the inherited data array.
+ * Adds no logic beyond the constructors, which check the word count and set the inherited data
+ * array.
  */
 public class AssetInfoDragMagicwandBook49Scene7 extends JadeAssetInfo {
 
@@ -28,6 +29,19 @@
 	 * word4_groove and groove_7 loads word10_groove.
 	 */
 	public AssetInfoDragMagicwandBook49Scene7() {
+		this(new String[] { "small", "monkey", "seed", "not", "difficult", "pass", "liao" });
+	}
+
+	/**
+	 * Builds the same layout for another phrase of the same shape. The words are given in slot
+	 * order, so words[0] becomes word_1 and words[6] becomes word_7. There must be exactly seven,
+	 * one for each groove_n slot.
+	 */
+	public AssetInfoDragMagicwandBook49Scene7(String[] words) {
+		if (words.length != 7) {
+			throw new IllegalArgumentException("expected 7 words but got " + words.length);
+		}
+
 		// system_site_appear lists the four odd site entries, which are the groove images, and
 		// system_site_disappear lists the four even ones, which are the white images. Renaming or
 		// renumbering a site entry therefore means editing these comma-separated lists too. The
@@ -67,13 +81,13 @@
 				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1016.0c", "734.5c"),
 				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1120.0c", "734.5c"),
 
-				new JadeAssetInfo("word_1", "VALUE", "small", "", ""),
-				new JadeAssetInfo("word_2", "VALUE", "monkey", "", ""),
-				new JadeAssetInfo("word_3", "VALUE", "seed", "", ""),
-				new JadeAssetInfo("word_4", "VALUE", "not", "", ""),
-				new JadeAssetInfo("word_5", "VALUE", "difficult", "", ""),
-				new JadeAssetInfo("word_6", "VALUE", "pass", "", ""),
-				new JadeAssetInfo("word_7", "VALUE", "liao", "", ""),
+				new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+				new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+				new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+				new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+				new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+				new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
+				new JadeAssetInfo("word_7", "VALUE", words[6], "", ""),
 
 				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7", "", ""),
 				new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8", "", ""),
